The numeric codes in the constants class (meat types, cut sizes, payment modes and order statuses) carry no display text of their own. Turning them into text lives in switches elsewhere that must be kept in step by hand, and the cut-size labels there even match literal numbers instead of the fields. Order statuses have no display text anywhere. The constants class should itself give the name, unit or label for each of these codes, and the text for each order status. It should follow the current field values and answer plainly for unknown codes, so screens stop duplicating these mappings.

Right now this class is only a bag of public static fields. The codes it declares are bare Integers: SKIN through BONELESS_MUTTON for meat types, SMALL_CUT to LARGE_CUT for cut sizes, COD and ONLINE for payment, and the final ORDER_*_STATUS values. The doc comments beside them say that another helper, Utilites, holds the matching switches. getMeatType maps "1" to "7" onto the kStr names, getItemType checks EGGS for the unit, getPiece matches the literals 1, 2 and 3 for " - S", " - M" and " - L", and getPaymentType compares with COD.toString(). The header comment states the consequence outright: the numbers here must stay in step with those switches by hand.

That is the weakness I want to remove. The knowledge of what a code means is split from the code itself. For cut sizes the comment admits that changing a value here silently breaks the labels. Order statuses are worse off. Six codes are declared, and there is no text for any of them anywhere in this class, so any screen that shows an order's state has to invent its own wording.

I will give the class its own lookups, placed next to the codes they translate. That means a unit lookup beside kKG and kItems, a cut label lookup beside the cut sizes, a payment mode lookup beside COD and ONLINE, a meat type name lookup after the kStr names, and an order status lookup with a cancelled check just before the SlideMenu enum. Each of these compares against the fields, not against literals. The fields are read on every call, so a reassignment at run time is followed automatically.

I could instead fix the switches in Utilites, but that keeps the mapping in a second place and leaves the status text missing. I could also make all the fields final and add an enum per code family. That would break any class that reassigns a field today, and the header says every non-status field may be reassigned. It would also change the types that callers compare against, for example OrderDetails comparing price.getType() with Constants.BONE_LESS and AddressesListActivity passing Constants.DELETE_ADDRESS to the API handler. Keeping every existing field, name and value untouched and only adding methods and text fields is the compatible route. Every existing line that reads these constants keeps getting exactly what it gets now.

For meat types, the codes arrive as strings in at least one place. OrderDetails parses entries of meatTypes, and the Utilites comparisons use string forms. So I make the String overload the primary one. It compares the input with SKIN.toString(), SKIN_LESS.toString() and so on, which is exactly the comparison style already used for payment. The Integer overload converts with toString() and delegates, so both forms stay consistent. I deliberately do not parse the string. Parsing would make "05" or " 5" match EGGS, which the existing comparisons would not do, and I want the same answers for the same inputs. Under the new lines, getMeatTypeName("5") returns "Chicken Eggs" and getMeatTypeName(7) returns "Boneless Mutton". An unknown value like "9" returns null.

Payment follows the same shape. There are two new text fields holding "Cash On Delivery" and "Online Payment", the exact texts the doc comment attributes to getPaymentType. The String overload checks COD.toString() and ONLINE.toString(), and the Integer overload delegates. So getPaymentModeName("1") gives "Cash On Delivery" and getPaymentModeName(2) gives "Online Payment".

The unit lookup is a single expression. It returns kItems when EGGS.equals(type) and kKG otherwise. Writing it as EGGS.equals(type) means a null type falls through to kKG without a separate check. With the current values, getQuantityUnit(5) returns " ITMS" and getQuantityUnit(1) returns " KG". Those values come from the kKGSeparator concatenation done at class initialisation, which the existing comment on kKG already describes. The unit lookup reads kKG and kItems, not kKGSeparator, so the note that reassigning the separator later does not affect them still holds.

For cut sizes, I add kSmallCutLabel, kMediumCutLabel and kLargeCutLabel holding " - S", " - M" and " - L". The lookup compares the argument with SMALL_CUT, MEDIUM_CUT and LARGE_CUT using equals. This is where the difference shows. Suppose some class reassigns MEDIUM_CUT to 5 at run time. By the comment's own account, getPiece in Utilites still matches the literal 2 and mislabels. getCutLabel(5) returns " - M" and getCutLabel(2) returns null. With today's values, getCutLabel(3) returns " - L". The cut comment currently only warns about the literals, so I extend it to say the new lookup follows the fields.

For order statuses I add six text fields. They are "Order Placed", "Order Shipped", "Order Accepted", "Order Delivered", "Cancelled by Agent" and "Cancelled by Customer", one per ORDER_*_STATUS code in declaration order. getOrderStatusText maps each code to its text, so getOrderStatusText(4) returns "Order Delivered" and getOrderStatusText(6) returns "Cancelled by Customer". isOrderCancelled returns true only for ORDER_AGENT_CANCEL_STATUS and ORDER_CUSTOMER_CANCEL_STATUS. That gives isOrderCancelled(5) true, isOrderCancelled(2) false and isOrderCancelled(null) false, since the call is made on the final field and not on the argument. I leave the status codes themselves final, as the comment says. I keep the text fields non-final like the other display strings in the class, so they can be adjusted the same way kStrSkin and its siblings can.

All comparisons use equals, never ==. Some callers compare Integers with ==, for example OrderItemAdapter comparing pType with Constants.LARGE_CUT. That probably only works because small Integer values are cached or one side unboxes. The lookups should not depend on that.

Every lookup has the same contract for input it cannot place: a null argument or an unmatched code returns null, except the unit lookup, which defaults to KG. I document that on each method. I prefer null over an invented fallback text because the caller is better placed to decide what to show. Returning something like "Unknown" would quietly end up on screen.

Apart from the new methods, the comments need care so none of them becomes false. The header gets a sentence saying the lookups in this class compare against the fields and read their current values on each call. The meat type comment notes that a new type needs a case in getMeatTypeName as well. The payment comment names the two new text fields. The status comment mentions that getOrderStatusText turns the codes into text declared further down. The existing statements about Utilites stay, because nothing about Utilites changes here. Moving Utilites onto these lookups is probably the natural next step, but it is a separate change.

A test for this should pin down several things. It should check that every current meat code in both string and Integer form maps to the kStr name declared for it. It should check that "05" and "9" give null, and that the unit lookup returns " ITMS" only for 5. It should check that the cut and payment lookups return the texts above and null for 0 and for null. Every status code should map to its text, and only 5 and 6 should count as cancelled. One more case should reassign MEDIUM_CUT temporarily, confirm getCutLabel follows the new value, and then restore the field so the other tests are not affected.

@@ -3,7 +3,9 @@
  * meat types, cut sizes, payment modes, address actions and order statuses, and length and
  * quantity limits. Apart from the order status and tracking codes, which are final, every field
  * here can be reassigned at run time by any class. Utilites turns several of these codes back into
- * display text, so the numbers here must stay in step with its switches and comparisons.
+ * display text, so the numbers here must stay in step with its switches and comparisons. The
+ * lookup methods in this class do the same job against the fields themselves, reading their
+ * current values on every call, so they follow any reassignment without a separate update.
  */
 package com.example.jarvis.customer.utils;
 
@@ -39,6 +41,14 @@
      */
     public static String kKG = kKGSeparator + "KG";
     public static String kItems = kKGSeparator + "ITMS";
+
+    /**
+     * Returns the unit suffix for a meat type code: kItems for EGGS and kKG for every other code,
+     * including null.
+     */
+    public static String getQuantityUnit(Integer type) {
+        return EGGS.equals(type) ? kItems : kKG;
+    }
     public static String R_SYMBOL = "\u20b9";
     public static String COLON = ": ";
 
@@ -52,7 +62,7 @@
     /**
      * Utilites.getMeatType maps the string forms "1" to "7" of these codes onto the kStr names
      * below, and getItemType checks for EGGS ("5") to pick the item unit instead of KG, so a new
-     * type needs a case there too.
+     * type needs a case there too, as well as in getMeatTypeName in this class.
      */
     public static Integer SKIN = 1;
     public static Integer SKIN_LESS = 2;
@@ -64,12 +74,29 @@
 
     /**
      * Utilites.getPiece matches the literal values 1, 2 and 3 rather than these fields, so
-     * changing a value here breaks its " - S", " - M" and " - L" labels.
+     * changing a value here breaks its " - S", " - M" and " - L" labels. getCutLabel below
+     * compares with these fields instead and keeps working if they change.
      */
     public static Integer SMALL_CUT = 1;
     public static Integer MEDIUM_CUT = 2;
     public static Integer LARGE_CUT = 3;
 
+    public static String kSmallCutLabel = " - S";
+    public static String kMediumCutLabel = " - M";
+    public static String kLargeCutLabel = " - L";
+
+    /**
+     * Returns the label suffix for a cut size code, or null when the code is null or matches none
+     * of SMALL_CUT, MEDIUM_CUT and LARGE_CUT.
+     */
+    public static String getCutLabel(Integer size) {
+        if (size == null) return null;
+        if (size.equals(SMALL_CUT)) return kSmallCutLabel;
+        if (size.equals(MEDIUM_CUT)) return kMediumCutLabel;
+        if (size.equals(LARGE_CUT)) return kLargeCutLabel;
+        return null;
+    }
+
     public static Integer ADD_NEW_ADDRESS = 0;
     public static Integer UPDATE_ADDRESS = 1;
     public static Integer DELETE_ADDRESS = 2;
@@ -79,11 +106,30 @@
 
     /**
      * Utilites.getPaymentType compares its input with the string form of these, so "1" becomes
-     * "Cash On Delivery" and "2" becomes "Online Payment".
+     * "Cash On Delivery" and "2" becomes "Online Payment". getPaymentModeName below gives the
+     * same texts from kStrCOD and kStrOnline.
      */
     public static Integer COD = 1;
     public static Integer ONLINE = 2;
 
+    public static String kStrCOD = "Cash On Delivery";
+    public static String kStrOnline = "Online Payment";
+
+    /**
+     * Returns the display text for a payment mode given in its string form, such as "1",
+     * comparing with the string form of COD and ONLINE; null when nothing matches.
+     */
+    public static String getPaymentModeName(String mode) {
+        if (mode == null) return null;
+        if (mode.equals(COD.toString())) return kStrCOD;
+        if (mode.equals(ONLINE.toString())) return kStrOnline;
+        return null;
+    }
+
+    public static String getPaymentModeName(Integer mode) {
+        return mode == null ? null : getPaymentModeName(mode.toString());
+    }
+
     public static Integer MOB_LENGTH = 10;
     public static Integer MIN_ADDRESSES = 1;
 
@@ -94,7 +140,8 @@
 
     /**
      * These status codes and TRACK_SPECIFIC_ORDER are final and cannot be reassigned, unlike most
-     * fields in this class.
+     * fields in this class. getOrderStatusText turns a status code into the texts declared
+     * further down.
      */
     public static final Integer ORDER_PLACED_STATUS = 1;
     public static final Integer ORDER_SHIPPED_STATUS = 2;
@@ -121,6 +168,26 @@
     public static String kEggs = "Chicken Eggs";
     public static String kMutton = "Mutton";
     public static String kBoneless_Mutton = "Boneless Mutton";
+
+    /**
+     * Returns the product name for a meat type code given in its string form, such as "1",
+     * comparing with the string form of each type field; null when nothing matches.
+     */
+    public static String getMeatTypeName(String type) {
+        if (type == null) return null;
+        if (type.equals(SKIN.toString())) return kStrSkin;
+        if (type.equals(SKIN_LESS.toString())) return kStrSkin_Less;
+        if (type.equals(BONE_LESS.toString())) return kStrBone_Less;
+        if (type.equals(GIZZARD_AND_HEART.toString())) return kGizzard_Heart;
+        if (type.equals(EGGS.toString())) return kEggs;
+        if (type.equals(MUTTON.toString())) return kMutton;
+        if (type.equals(BONELESS_MUTTON.toString())) return kBoneless_Mutton;
+        return null;
+    }
+
+    public static String getMeatTypeName(Integer type) {
+        return type == null ? null : getMeatTypeName(type.toString());
+    }
     public static String kStrLogID = "logid";
     public static String kStrTrackType = "trackType";
     public static String CONTACT_NO = "+915550100100";
@@ -129,6 +196,36 @@
     public static String kPayment_Status = "PaymentStatus";
     public static String kPayment_TransactionID = "TransactionID";
 
+
+    public static String kStrOrderPlaced = "Order Placed";
+    public static String kStrOrderShipped = "Order Shipped";
+    public static String kStrOrderAccepted = "Order Accepted";
+    public static String kStrOrderDelivered = "Order Delivered";
+    public static String kStrOrderAgentCancelled = "Cancelled by Agent";
+    public static String kStrOrderCustomerCancelled = "Cancelled by Customer";
+
+    /**
+     * Returns the display text for an order status code, or null when the code is null or is not
+     * one of the ORDER_*_STATUS values.
+     */
+    public static String getOrderStatusText(Integer status) {
+        if (status == null) return null;
+        if (status.equals(ORDER_PLACED_STATUS)) return kStrOrderPlaced;
+        if (status.equals(ORDER_SHIPPED_STATUS)) return kStrOrderShipped;
+        if (status.equals(ORDER_ACCEPTED_STATUS)) return kStrOrderAccepted;
+        if (status.equals(ORDER_DELIVERED_STATUS)) return kStrOrderDelivered;
+        if (status.equals(ORDER_AGENT_CANCEL_STATUS)) return kStrOrderAgentCancelled;
+        if (status.equals(ORDER_CUSTOMER_CANCEL_STATUS)) return kStrOrderCustomerCancelled;
+        return null;
+    }
+
+    /**
+     * Tells whether an order status code means the order was cancelled, by the agent or by the
+     * customer. A null code is not cancelled.
+     */
+    public static boolean isOrderCancelled(Integer status) {
+        return ORDER_AGENT_CANCEL_STATUS.equals(status) || ORDER_CUSTOMER_CANCEL_STATUS.equals(status);
+    }
 
     public enum SlideMenu {
         MyOrders, TrackCurrentOrder, Help, Settings, Logout
